When a request carries a form body, the debug text from getRequestBodyString shows only the last value of any field name that repeats, and the fields come out in whatever order a hash map gives. Forms that send the same name several times, such as a list of ids, therefore log misleadingly. The logged form should keep every field in the order it was sent, with all values of a repeated name shown together as a JSON array. mapToJson should also accept lists of plain values rather than only lists of maps.

Today getRequestBodyString handles a FormBody by copying each field into a HashMap keyed by the encoded name, then turning that map into a JSONObject through mapToJson. Two things go wrong there. A put on the same key overwrites, so a form with tag=x and tag=y keeps only tag=y. And the HashMap has no defined iteration order, so the JSON lists fields in a different order from the request. For a debug log whose whole point is to show what was sent, both are real gaps: the log can claim a field had one value when the request carried two.

The natural fix in this file is to make the intermediate map faithful and to let mapToJson render what it holds. I switch the map to a LinkedHashMap so insertion order follows the field order of the body. For a repeated name I collect the values into a list under that name: the first value goes in as a plain String, and when a second value arrives for the same name the String is replaced by an ArrayList holding both, with further values appended. A single-valued field therefore still logs exactly as it does now, as a JSON string, and only repeated names change shape to an array. I keep this collection step in a small private helper, addFormField, so the loop in getRequestBodyString stays one line per field.

I considered always storing lists, which would make every field an array. That would change the log for every form, including the common case where nothing repeats, and would make the output harder to read. Keeping scalars as scalars limits the visible difference to the case that is broken today.

The second part follows from the first. mapToJson already has a List branch, but it casts the list to a list of maps and calls mapToJson on every element. A list of Strings, which is what a repeated form field becomes, would fail with a ClassCastException at the loop variable, and that exception is not caught by the IOException handler in getRequestBodyString. So mapToJson has to learn to accept list elements that are not maps. I loop over the elements as plain Objects: a Map element still goes through mapToJson and becomes a nested object, exactly as before, and any other element goes in as its toString text, matching how the method already treats non-map values under a key.

Null elements need care, because I do not want to change what existing callers of mapToJson get. Today a null element in a list of maps reaches mapToJson(null), which returns null, and that null is put into the array. I keep that path by sending null elements through the same mapToJson call as maps, so a null element still lands in the array as null rather than becoming an empty string. Form values from okhttp are never null, so the new case never produces one.

The empty-list behaviour also stays. The present loop only puts the array under the key from inside the element loop, so an empty list leaves the key out entirely. I make that explicit with an early continue when the list is empty and then put the filled array once after the loop, which gives the same final object with one put instead of one per element. The comment above the branch currently says the elements are assumed to be maps and describes the per-element put; both statements become false, so I rewrite it to say how map, plain and null elements are rendered and that an empty list still leaves the key out.

Names and values stay in their encoded form. The comment in getRequestBodyString already says the map holds still-encoded names and values, and decoding them would be a different change with its own questions about what the log should show. I only reword that comment so it no longer claims that a repeated name keeps its last value and that order is lost, and instead says that order is kept and repeated values are collected into a list. The header comment at the top of the file says form bodies become a JSON object; I extend it to mention that repeated fields appear as arrays, since that is part of the output contract a reader of the logs relies on.

Imports change accordingly. ArrayList is needed for the collected values and LinkedHashMap for the ordered map. HashMap is used only in the form branch, so once that branch uses a LinkedHashMap the HashMap import has no use left and I replace it rather than leave it dangling.

For an example, take a form body built with a=1, tag=x, tag=y. Under the present lines the HashMap ends up as a=1 and tag=y, and the log shows something like {"a":"1","tag":"y"}, possibly with the keys in either order. Under the new lines the map holds a as "1" and tag as a list of "x" and "y", in that order, and the log shows {"a":"1","tag":["x","y"]}. A body with a single field name=hello%20world logs as {"name":"hello%20world"} both before and after, since it never repeats and the value stays encoded. On Android the JSONObject probably keeps insertion order internally, so the JSON text should follow the field order too, though that is the library's behaviour rather than something this file guarantees.

Other callers are unaffected where it matters. logLongString is untouched, so the SecurityInterceptor call that logs the encrypted response keeps working exactly as today. Non-form bodies still go through writeTo and readUtf8, so their text is unchanged. Direct callers of mapToJson passing lists of maps get the same objects as before, including the null element and empty list cases; the only new behaviour there is that a list of plain values now produces an array of strings instead of throwing.

A test should pin down a form with no repeats producing plain string values in field order, a form with a name repeated two and three times producing arrays in send order while other fields stay strings, and mapToJson on a list of maps, a list containing a null, an empty list and a list of plain strings, checking respectively the nested objects, the null entry, the missing key and the string array.

@@ -1,6 +1,7 @@
 /*
  * Turns HTTP request bodies and string maps into text for debug logging. getRequestBodyString
- * converts form bodies into a JSON object through mapToJson and copies any other body out as UTF-8
+ * converts form bodies into a JSON object through mapToJson, with every value of a repeated field
+ * shown in a JSON array, and copies any other body out as UTF-8
  * text. logLongString splits long text into pieces of 2000 characters, so each piece goes out in
  * its own log call.
  */
@@ -10,7 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +39,14 @@
             }
             final Buffer buffer = new Buffer();
 
-            // Form fields go into a HashMap with their still-encoded names and values, so a
-            // repeated field name keeps only its last value and field order is lost.
+            // Form fields go into a LinkedHashMap with their still-encoded names and values, in
+            // the order they appear in the body. A field name that repeats collects all of its
+            // values in a list, which mapToJson renders as a JSON array.
             if (copy.body() instanceof FormBody) {
                 FormBody body = (FormBody) copy.body();
-                Map<String, String> bodyParams = new HashMap<>();
+                Map<String, Object> bodyParams = new LinkedHashMap<>();
                 for (int i = 0; i < body.size(); i++) {
-                    bodyParams.put(body.encodedName(i), body.encodedValue(i));
+                    addFormField(bodyParams, body.encodedName(i), body.encodedValue(i));
                 }
                 JSONObject json = mapToJson(bodyParams);
                 return json.toString();
@@ -53,6 +56,24 @@
             return buffer.readUtf8();
         } catch (IOException e) {
             return "something error when show requestBody.";
+        }
+    }
+
+    /**
+     * 添加表单字段；重复的字段名把所有值收集到列表中
+     */
+    @SuppressWarnings("unchecked")
+    private static void addFormField(Map<String, Object> params, String name, String value) {
+        Object existing = params.get(name);
+        if (existing == null) {
+            params.put(name, value);
+        } else if (existing instanceof List) {
+            ((List<Object>) existing).add(value);
+        } else {
+            List<Object> values = new ArrayList<>();
+            values.add(existing);
+            values.add(value);
+            params.put(name, values);
         }
     }
 
@@ -92,17 +113,26 @@
                 } catch (JSONException e) {
                 }
             } else if (value instanceof List) {
-                // List elements are assumed to be maps. The array is put under the key as each
-                // element is added, so an empty list leaves the key out.
-                List<? extends Map> lValue = (List<? extends Map>) value;
+                // Map elements become nested objects and other elements, such as the repeated
+                // values of a form field, become their toString text; a null element stays null.
+                // The array is put under the key only when the list has elements, so an empty
+                // list still leaves the key out.
+                List<?> lValue = (List<?>) value;
+                if (lValue.isEmpty()) {
+                    continue;
+                }
                 JSONArray jsonArray = new JSONArray();
-                for (Map mapValue : lValue) {
-                    jsonArray.put(mapToJson(mapValue));
-                    try {
-                        jsonObject.put(key, jsonArray);
-                    } catch (JSONException e) {
+                for (Object element : lValue) {
+                    if (element == null || element instanceof Map) {
+                        jsonArray.put(mapToJson((Map) element));
+                    } else {
+                        jsonArray.put(element.toString());
+                    }
+                }
+                try {
+                    jsonObject.put(key, jsonArray);
+                } catch (JSONException e) {
 
-                    }
                 }
             } else {
                 try {
